The notification cleaner tests only cover two states of the listener-access setting: empty, or holding exactly this app's component. On a real device the setting usually lists several listeners from different apps, separated by colons. Nothing checks that a setting naming only another app's listener still counts as no access, or that this app's component is still recognised when it is not the only entry. Please add cases for both. Also make the existing tests show which packages the setting grants, so that a wrong setup is caught at its source instead of in a visibility assertion.

The notification half of this test class depends on one piece of state: the `enabled_notification_listeners` secure setting. `setListeners` writes a string there and then calls `NotificationManagerCompat.getEnabledListenerPackages(context)` once, so the compat class's kept list follows the write. The with-access test writes `component.flattenToString()` for `NotificationCleanService`. `setUp` and `tearDown` write the empty string. No other value is used anywhere.

That leaves a real gap. Android stores this setting as a colon-separated list of flattened component names, and a phone with any other notification listener installed has more than one entry. The cleaner presumably decides access by asking whether this app's package is among the enabled listener packages. Two mistakes would pass every current test. One is treating any non-empty setting as access. The other is only recognising this app when its component is the whole string. The first would show an empty list to a user who never granted access. The second would send a user who did grant access back to the guide.

I want two new cases aimed at those mistakes. In the first, the setting names only a listener of another app. The cleaner must still show `notification_guide`, hide `notification_content`, and open `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` when `notification_guide_open` is clicked. These are the same expectations as the no-access test. In the second, the setting names that other listener first and this app's `NotificationCleanService` second. The cleaner must behave as it does with sole access: it lists other apps' plain notifications, cancels them, and reaches the done title and result type 6.

To build these values in the same form the platform uses, I add a small helper. It flattens each `ComponentName` and joins the results with a colon through `TextUtils.join`, and `TextUtils` is already imported. Writing the colon-joined string by hand in each test would work too, but then a typo in a literal could silently turn a two-entry setting into a single malformed one. The helper keeps the format in one place. I also add a constant for the foreign listener, with a package such as `com.example.other`. That package follows the fake `com.example.*` packages the existing test already uses for notification senders, so it cannot collide with the real package.

I use the helper only in the new tests. The existing with-access test keeps `setListeners(component.flattenToString())`, which for one component gives the same string, so rewriting it would change nothing.

There is a second, smaller weakness. When a visibility assertion fails in these tests, it is unclear whether the activity is wrong or the setting never took effect. `setListeners` relies on the compat class refreshing its kept list, and the comment on `setListeners` notes that it keeps the last non-null list, so a stale cache is a plausible failure. I will have each notification test assert on `NotificationManagerCompat.getEnabledListenerPackages(context)` directly. The no-access test asserts the set is empty. The existing with-access test and the mixed case assert that it contains `context.getPackageName()`. The foreign-only case asserts that it does not contain it. These only add checks. No existing assertion is dropped or loosened.

Two examples show the values. Today the with-access test writes one entry, our package, a slash, and the full service class name, and the compat call yields a set holding only our package. With the helper, `listeners(OTHER_LISTENER, component)` yields the other app's flattened name, a colon, then ours. The compat class should split that into two entries and return a set with both packages, so the containment check holds. `listeners(OTHER_LISTENER)` alone yields one entry whose package is `com.example.other`, so the set does not contain ours, and the cleaner is expected to fall back to the guide.

In the mixed case I add only one plain notification, from `com.example.chat`, instead of repeating the four-notification setup. That case is about recognising access, and filtering ongoing and own-app notifications is already covered. With one notification the expectations follow from the existing test. The adapter holds 1 item, the guide is gone, clicking `notification_clean` leaves 0 active notifications on the service, and after `BoostToolsTest.idle(8000)` the title equals `notification_clean_done` formatted with 1. Result type 6 comes from `BoostToolsTest.assertResult`. The test calls `onListenerDisconnected` at the end, as the existing one does.

The foreign-only case does not create the service. Nothing would connect it in a real device state with no access, and the guide path shown by the no-access test never reaches the list. After the click it idles 16 ms, as the no-access test does, so any posted work settles before teardown.

The ordering of the two entries in the mixed case is deliberate. Putting our component second catches a check that only looks at the first entry, or that compares the whole string against our flattened name. A case with ours first would catch less, so I keep just the one ordering instead of testing both.

Setup and teardown need no change. Both already reset the setting to the empty string through `setListeners`, so the foreign listener written by the new test does not carry over. The compat refresh inside `setListeners` also clears the kept list.

The class header comment says that the one test needing access writes `NotificationCleanService`'s component into the setting. After this work that is no longer true, because two tests grant access and one writes only a foreign listener. I will rewrite that sentence to say that tests granting access write the component, sometimes together with another app's listener, and that one case names only another app's listener. That keeps the comment accurate.

A few things stay the same. The privacy scan tests are untouched, and no production behaviour is asserted differently from before. The new expectations match the outcomes the existing tests already pin down for sole access and for no access. The only new claim is that the cleaner's access decision looks at packages in a multi-entry setting, which is what a user with several listeners relies on.

@@ -2,10 +2,11 @@
  * Tests the privacy scan and the notification cleaner. In the privacy scan, text on the clipboard
  * counts as a risk that repair clears, and an empty clipboard leads straight to the done result.
  * The notification cleaner depends on notification-listener access, read from the
- * enabled_notification_listeners secure setting. setUp and tearDown clear that setting, and the
- * test that needs access writes NotificationCleanService's component there before starting the
- * service. Frame timing, result checks and click unblocking come from BoostToolsTest's static
- * helpers.
+ * enabled_notification_listeners secure setting. setUp and tearDown clear that setting. Tests
+ * that need access write NotificationCleanService's component there before starting the service,
+ * alone or colon-separated after another app's listener, as devices with several listeners store
+ * it. One case names only another app's listener and expects the guide, as without access.
+ * Frame timing, result checks and click unblocking come from BoostToolsTest's static helpers.
  */
 package com.dralafen.files.clean.guard.tools;
 
@@ -51,6 +52,10 @@
     private Context context;
     private ClipboardManager clipboard;
     private int finishAdRate;
+
+    /** A listener of another app; access granted to it alone is no access for the cleaner. */
+    private static final ComponentName OTHER_LISTENER =
+            new ComponentName("com.example.other", "com.example.other.OtherListenerService");
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +82,15 @@
         NotificationManagerCompat.getEnabledListenerPackages(context);
     }
 
+    /** Joins components the way the secure setting stores them: flattened and separated by colons. */
+    private static String listeners(ComponentName... components) {
+        String[] flattened = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            flattened[i] = components[i].flattenToString();
+        }
+        return TextUtils.join(":", flattened);
+    }
+
     @After
     public void tearDown() {
         AppConfig.getInstance().config.showFinishAdRate = finishAdRate;
@@ -147,6 +161,8 @@
         ComponentName component = new ComponentName(context, NotificationCleanService.class);
         // Access is granted before the service and the screen start, so both see it.
         setListeners(component.flattenToString());
+        // The setting itself grants this app, so a failure below lies in the screen, not the setup.
+        assertTrue(NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName()));
         NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
         // The connection callback is invoked directly on the service that setupService built.
         service.onListenerConnected();
@@ -179,6 +195,8 @@
 
     @Test
     public void withoutAccessTheCleanerGuidesToTheSetting() {
+        // The cleared setting grants no package at all.
+        assertTrue(NotificationManagerCompat.getEnabledListenerPackages(context).isEmpty());
         CleanNotificationActivity cleaner = Robolectric.buildActivity(CleanNotificationActivity.class).setup().get();
         // Without access the screen shows the guide in place of the content.
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.notification_guide).getVisibility());
@@ -194,4 +212,46 @@
         CleanNotificationActivity guided = Robolectric.buildActivity(CleanNotificationActivity.class, fromGuide).setup().get();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(guided).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void accessForAnotherAppOnlyStillGuidesToTheSetting() {
+        setListeners(listeners(OTHER_LISTENER));
+        // The setting is no longer empty, yet it names no component of this app.
+        assertFalse(NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName()));
+        CleanNotificationActivity cleaner = Robolectric.buildActivity(CleanNotificationActivity.class).setup().get();
+        // Another app's access is no access here: the guide shows in place of the content.
+        assertEquals(View.VISIBLE, cleaner.findViewById(R.id.notification_guide).getVisibility());
+        assertEquals(View.GONE, cleaner.findViewById(R.id.notification_content).getVisibility());
+        cleaner.findViewById(R.id.notification_guide_open).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(cleaner).getNextStartedActivity().getAction());
+        BoostToolsTest.idle(16);
+    }
+
+    @Test
+    public void accessAmongOtherListenersListsAndCancelsOneNotification() throws Exception {
+        ComponentName component = new ComponentName(context, NotificationCleanService.class);
+        // This app's component sits second, behind another app's listener, as on a device with
+        // several listeners enabled.
+        setListeners(listeners(OTHER_LISTENER, component));
+        assertTrue(NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName()));
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        service.onListenerConnected();
+        ShadowNotificationListenerService shadow = shadowOf(service);
+        // One plain notification from another app; the filtering of ongoing and own notifications
+        // is covered by the sole-access test.
+        shadow.addActiveNotification("com.example.chat", 1, notification(context, "New message", 0));
+
+        CleanNotificationActivity cleaner = Robolectric.buildActivity(CleanNotificationActivity.class).setup().get();
+        RecyclerView list = cleaner.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, cleaner.findViewById(R.id.notification_guide).getVisibility());
+
+        // The clean cancels the only notification.
+        cleaner.findViewById(R.id.notification_clean).performClick();
+        assertEquals(0, service.getActiveNotifications().length);
+        BoostToolsTest.idle(8000);
+        assertEquals(cleaner.getString(R.string.notification_clean_done, 1), BoostToolsTest.text(cleaner, R.id.clean_success_title));
+        BoostToolsTest.assertResult(cleaner, 6);
+        service.onListenerDisconnected();
+    }
 }
